A task that stores a new id can only be made empty and then filled in by setting its public target and payload fields. Forgetting either one only shows up later, when run fails or stores a null id. Callers should be able to build a ready-to-run id task in one step, the way the disconnect task already can.

ClientTask picks its job from the constructor. The disconnect job has a constructor that takes its ConnectionHolder and ComponentName and sets mode 1 together with both fields. The id job has only the no-argument constructor. It sets mode 0 and leaves target and payload null. Its comment says target must be given an EventHelper before run, but that is not the whole contract. Case 0 also casts payload to String and stores it as the new id. A caller who sets only target therefore quietly writes a null id into the settings. A caller who sets neither gets a NullPointerException inside run, far from where the task was built.

The simplest fix follows the pattern the file already uses: a second mode 0 constructor that takes the EventHelper and the id and assigns them to target and payload. I keep the no-argument constructor as it is, because existing code probably creates the task that way and fills the fields afterwards. I update its comment so it names both fields it leaves unset and points to the new constructor. Typing the parameters as EventHelper and String also lets the compiler catch the wrong kind of object, which the Object fields cannot. A static factory would work as well, but the class already uses constructors for this choice.

The overloads differ by parameter type, so a call with a helper and a string cannot be mistaken for the disconnect constructor. A literal null for both arguments would be ambiguous, but it makes no sense for either job. The id parameter may still be null, because run already accepts a null id and stores it, calling handleIdChange only when an earlier id exists. A test should build the task with the new constructor, check that mode is 0 and that target and payload hold the given values, and then run it against settings whose currentId is "a".

With the id "b", the task built today needs three statements. Under the new constructor it is one expression. In both cases run sets currentId to "b" and calls handleIdChange, because "a" is not null and differs from "b". With the id "a", currentId stays "a" and handleIdChange is not called, exactly as now.

@@ -17,8 +17,18 @@
      */
     public ClientTask() {
         // This constructor leaves target and payload null, so target must be given an EventHelper
-        // before run.
+        // and payload the new id before run. The mode 0 constructor that takes both sets them at
+        // once.
         this.mode = 0;
+    }
+
+    /**
+     * Creates a mode 0 task that stores the given id through the given helper when run.
+     */
+    public ClientTask(final EventHelper target, final String id) {
+        this.mode = 0;
+        this.target = target;
+        this.payload = id;
     }
 
     public ClientTask(final ConnectionHolder payload, final ComponentName target) {
